The six ping-type codes are separate static fields, and nothing in the keys class lets a caller enumerate them or check whether a string is one of them. Code that walks the per-type entries of a matrix, or validates an incoming type code, has to repeat all six fields by hand and keep that list in sync. A single place that knows the full set is wanted.

Today the ping types exist only as six independent `public static String` fields, `PING_TYPE_INITIAL` through `PING_TYPE_GOAL`, assigned in the static block to "pi", "ps", "pu", "pt", "pk" and "pg". The comment above those assignments says these are the keys of the per-type entries in the default matrix, but the class offers no way to get at them as a group. Any code that loops over the matrix entries, or wants to know whether a key it reads is a ping type rather than an attribute code, must name all six fields itself. If a seventh type is ever added here, every such hand-written list is silently incomplete.

I want two small static helpers at the end of the class: one returning all ping-type codes in declaration order, and one telling whether a given key is among them. Because the fields are deliberately not final and get their values in the static block, I do not cache the codes in a static array built once. A snapshot taken at class initialisation would go stale if anything later reassigned a field. Building a fresh `String[]` on each call reads the current values every time and also means a caller can change the returned array without affecting anyone else. A `List` or `Set` would be handier, but it would pull in `java.util` imports the file does not have today, and six elements do not justify a set lookup. A plain loop with `equals` is enough.

Edge cases matter for the membership check. `null` must return false rather than throw. `ATTR_PING_TYPE` is "p", the key under which a ping's own type is stored, and that is not itself a ping type, so `isPingTypeCode("p")` has to return false. Matching is exact, so "PI" or "pi " are not accepted. I call `key.equals(code)` and not the reverse, so a field that somehow held null would only cause a non-match and never an exception.

As examples: `isPingTypeCode("pg")` finds the match at `PING_TYPE_GOAL` and returns true. `isPingTypeCode("gi")` returns false, since that is `ATTR_GOAL_ID` and not a ping type. `getPingTypeCodes()` gives {"pi","ps","pu","pt","pk","pg"}. None of the existing field names or values change, so every caller that uses `PING_TYPE_GOAL`, `ATTR_PING_TYPE` or the attribute keys sees exactly the same strings as before. The ping, state and user-info code keep working untouched.

The static-block comment should now say that the helper lists these codes, so whoever adds a type knows to add it there as well. A test should check that the returned array has six entries in declaration order, that each field's value is accepted, that "p", "gi" and null are rejected, and that changing the returned array does not affect a later call.

@@ -95,7 +95,8 @@
         ATTR_GOAL_ID = "gi";
 
         // Every ping-type code starts with "p"; the same six codes are the keys of the per-type
-        // entries in the default matrix.
+        // entries in the default matrix. getPingTypeCodes() lists them, so a new ping type must
+        // be added there as well.
         PING_TYPE_INITIAL = "pi";
         PING_TYPE_SESSION = "ps";
         PING_TYPE_UPDATE = "pu";
@@ -144,4 +145,27 @@
         // The removal key is the one short code among the in-app message keys.
         ATTR_IAM_REMOVE = "rm";
     }
+
+    /**
+     * Returns the codes of all ping types, in the order they are declared above. The array is
+     * built from the current field values on every call, so callers may modify it freely.
+     */
+    public static String[] getPingTypeCodes() {
+        return new String[]{PING_TYPE_INITIAL, PING_TYPE_SESSION, PING_TYPE_UPDATE,
+                PING_TYPE_TRACKING, PING_TYPE_TOKEN, PING_TYPE_GOAL};
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the ping-type codes, such as a key read from
+     * a matrix entry. ATTR_PING_TYPE itself is not a ping-type code. Returns false for null.
+     */
+    public static boolean isPingTypeCode(String key) {
+        if (key == null)
+            return false;
+        for (String code : getPingTypeCodes()) {
+            if (key.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
